The contact-list test only looks at the first line. Dora, the contact whose number falls under the other line's prefix, is set up, but nothing checks that she shows on that line's own list. Nothing checks either that a digit search on one line stays within that line when the digits also occur in another line's contact. These are the two ways the prefix split could leak, and both go unchecked today. The name-reading rule in the shared list helpers is also written out twice. It should live in one place, so that new cases can build on it without repeating setup or search steps.

The test class opens the Contacts tab of the number labelled "Line 1" and adds four device contacts. Ann and Bob have numbers under that line's prefix. Carl has a plain local number. Dora has a number under 1903, which the comment calls the other number's prefix. The one test checks that the list shows Ann and Bob. It checks that "lee" and "9876" narrow the list, and that clearing the search brings both back without Carl. So the class proves that contacts outside the prefix are left out of Line 1. It never proves the matching half: that the second line's list holds exactly its own contact.

Dora is the clearest case of the gap. She is added with a comment that places her on the other number, and then nothing looks at her. If the list for the second number showed nothing, or showed Ann and Bob as well, this class would still pass. The second line is probably labelled "Line 2", following the "Line 1" label that openContacts is given here. SettingsSteps.openDialPad resolves the label, so opening it should need no new plumbing.

The second gap is in the digit search. The existing digit check uses "9876". Only Bob's number holds that, so it cannot tell a search limited to the line from one run over every device contact and then cut back. Ann's number 190291230001 and Dora's number 190391230004 both hold "9123". Searching "9123" on Line 1 should give exactly Ann Lee. If the search ever consulted the full device list, Dora Ho would appear too. The current lines never put the search in that position.

Before adding the cases I want the helpers in better shape, because the new tests lean on them. shown and row each read the last-name view and treat its absence as an index-letter row. Each then joins the first-name text, a space and the last-name text, and trims the result. The logic is the same, written twice with slightly different control flow, and row's comment even says it "matches names the same way shown builds them". That promise only holds as long as someone keeps the two copies in step. I pull the rule into one private static helper, nameOf, which takes a row view. It returns null when the row has no last-name view, and otherwise the joined and trimmed name. shown adds every non-null result, and row compares name.equals(nameOf(row)). Because name is never null, a null result from an index row simply fails the comparison, exactly as the current last != null guard does.

The observable behaviour of both helpers stays the same, which matters because other tests rely on them. ContactDetailsTest waits for "Eve Ng" through shown and then clicks row(list, "Eve Ng"). DeviceContactsTest waits for "Fay Lam" through shown and checks that "Gus Yu" is absent. For a row with first name "Eve" and last name "Ng" both the old and the new code produce "Eve Ng". For a contact with an empty last name both produce just the first name, and for an index-letter row both skip it. Signatures, visibility and the error message of row are unchanged.

The setup block of five lines is the other thing worth sharing. Each new case needs the same subscriber with two numbers and the same four contacts. Copying it three times would invite the copies to drift, for example someone moving Dora's number in one test but not in another. I move it into a private instance method, since it uses the run and device fields, and call it from every test. Its Javadoc says which contact belongs where, and that carries the meaning of the inline comments it replaces. That includes Carl being under neither prefix and Dora belonging to Line 2.

Typing into the search field is three lines each time: find the EditText, set the text, idle the run. The main test already does it three times and the new digit case does it once more, so a small private search helper pays off. It keeps the exact steps, setText followed by run.idle(), so the main test's assertions see the list in the same state they see today. The EditText import stays in use inside the helper, and the local search variable in the main test goes away.

I do not fold the waiting into a helper. The main test waits on lv.getAdapter() != null together with shown being non-empty, and I leave that line alone. The new tests wait only on shown being non-empty, which is enough because shown already returns an empty list while the adapter is null. Changing the original wait would loosen nothing, but it would be churn the task does not need.

The first new case fills the setup, opens "Line 2" and waits until the list shows something. It then asserts that the list equals exactly List.of("Dora Ho"). An exact list pins down three things at once. Dora is there. Ann and Bob, whose numbers are under the first prefix, are not. Carl, the plain device contact, is not. It also proves that opening the second number reaches a different list, not the first number's list again.

The second new case opens Line 1, waits, searches "9123" and asserts List.of("Ann Lee"). Bob's numbers +190298760002 and 61234567 do not contain "9123", so he drops out. Carl's 61230003 does not contain it either, and he is not on this line anyway. Dora's number does contain it and must stay out. A comment in the test says why Dora is the contact being tested against, so the choice of digits does not look arbitrary.

There are edge cases I deliberately leave out. A search that matches nothing would need the list to end up empty, and case handling of first names is a separate concern. Both are useful, but they do not rest on the prefix split that this class exists to check, and I keep this change to that one purpose. The main test keeps every assertion it has today, including the check on visibleTexts, so nothing becomes looser.

Finally, the header comment still describes the class correctly. The class checks that each number's list holds only contacts under its prefix and that search filters by name and digits, and the new cases only deepen both claims. The comment in shown about index-letter rows being skipped stays true through nameOf. The comment explaining the name joining moves onto nameOf, where the rule now lives. Row's comment is reworded to say it matches through nameOf, as shown does.

@@ -39,6 +39,18 @@
 		SettingsSteps.end(run);
 	}
 
+	/**
+	 * A subscriber with two numbers and four device contacts: Ann and Bob under the prefix of
+	 * Line 1, Dora under the prefix of Line 2 (1903) and Carl, a plain device contact, under neither.
+	 */
+	private void twoLinesWithContacts() {
+		run.subscriber("85262400021", "OTTI", "85292400021", "85292400022");
+		device.addContact("Ann", "Lee", "190291230001");
+		device.addContact("Bob", "Chan", "+190298760002", "61234567");
+		device.addContact("Carl", "Wong", "61230003");
+		device.addContact("Dora", "Ho", "190391230004");
+	}
+
 	/** From the app's start, the Contacts tab of the number labelled label. */
 	static ContactsListActivity openContacts(AppRun run, String label) {
 		// openContacts goes through the dial pad of the labelled number, then its Contacts tab.
@@ -54,13 +66,9 @@
 		// Before the list has loaded, the adapter is null and the result is empty. Rows without a
 		// last-name view are index-letter rows and are skipped.
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			TextView last = row.findViewById(R.id.contacts_lastname_text);
-			if (last != null) {
-				TextView first = row.findViewById(R.id.contacts_firstname_text);
-				// First and last names are joined with a space and trimmed, so a contact with an
-				// empty last name shows as just its first name.
-				names.add((first.getText() + " " + last.getText()).trim());
+			String name = nameOf(lv.getAdapter().getView(i, null, lv));
+			if (name != null) {
+				names.add(name);
 			}
 		}
 		return names;
@@ -71,43 +79,74 @@
 		ListView lv = list.findViewById(R.id.contacts_list_listview);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			TextView last = row.findViewById(R.id.contacts_lastname_text);
-			TextView first = row.findViewById(R.id.contacts_firstname_text);
-			// Matches names the same way shown builds them. When nothing matches, the error lists
+			// Matches names through nameOf, as shown does. When nothing matches, the error lists
 			// the shown names.
-			if (last != null && name.equals((first.getText() + " " + last.getText()).trim())) {
+			if (name.equals(nameOf(row))) {
 				return row;
 			}
 		}
 		throw new AssertionError("no row " + name + " in " + shown(list));
 	}
 
+	/**
+	 * The name a contact row shows: first and last names joined with a space and trimmed, so a
+	 * contact with an empty last name shows as just its first name. Null for an index-letter row,
+	 * which has no last-name view.
+	 */
+	private static String nameOf(View row) {
+		TextView last = row.findViewById(R.id.contacts_lastname_text);
+		if (last == null) {
+			return null;
+		}
+		TextView first = row.findViewById(R.id.contacts_firstname_text);
+		return (first.getText() + " " + last.getText()).trim();
+	}
+
+	/** Types text into the search field of list and lets the list refilter. */
+	private void search(ContactsListActivity list, String text) {
+		EditText search = list.findViewById(R.id.contacts_list_serach_edit);
+		search.setText(text);
+		run.idle();
+	}
+
 	@Test
 	public void theListHoldsTheContactsOfTheNumbersPrefixAndSearchFiltersThem() {
-		run.subscriber("85262400021", "OTTI", "85292400021", "85292400022");
-		device.addContact("Ann", "Lee", "190291230001");
-		device.addContact("Bob", "Chan", "+190298760002", "61234567");
-		device.addContact("Carl", "Wong", "61230003"); // a plain device contact
-		device.addContact("Dora", "Ho", "190391230004"); // of the other number (prefix 1903)
+		twoLinesWithContacts();
 
 		ContactsListActivity list = openContacts(run, "Line 1");
 		ListView lv = list.findViewById(R.id.contacts_list_listview);
 		run.waitUntil(() -> lv.getAdapter() != null && !shown(list).isEmpty());
 		assertEquals(List.of("Ann Lee", "Bob Chan"), shown(list));
 
-		EditText search = list.findViewById(R.id.contacts_list_serach_edit);
-		search.setText("lee");
-		run.idle();
+		search(list, "lee");
 		assertEquals(List.of("Ann Lee"), shown(list));
 		// "9876" matches digits inside Bob's number, not a name.
-		search.setText("9876");
-		run.idle();
+		search(list, "9876");
 		assertEquals(List.of("Bob Chan"), shown(list));
 		// Clearing the search brings back both contacts of the line, still without Carl.
-		search.setText("");
-		run.idle();
+		search(list, "");
 		assertEquals(2, shown(list).size());
 		assertFalse(shown(list).contains("Carl Wong"));
 		assertTrue(AppRun.visibleTexts(list).toString(), AppRun.visibleTexts(list).contains("Ann"));
 	}
+
+	@Test
+	public void theOtherNumbersListHoldsOnlyItsOwnContacts() {
+		twoLinesWithContacts();
+
+		ContactsListActivity list = openContacts(run, "Line 2");
+		run.waitUntil(() -> !shown(list).isEmpty());
+		assertEquals(List.of("Dora Ho"), shown(list));
+	}
+
+	@Test
+	public void digitsSharedWithTheOtherNumbersContactFindOnlyThisLinesContact() {
+		twoLinesWithContacts();
+
+		ContactsListActivity list = openContacts(run, "Line 1");
+		run.waitUntil(() -> !shown(list).isEmpty());
+		// Both Ann's and Dora's numbers hold "9123", but Dora is a contact of Line 2.
+		search(list, "9123");
+		assertEquals(List.of("Ann Lee"), shown(list));
+	}
 }
